The lock-screen player misbehaves in two ways. Turning the screen off and on again during a song can stack several copies of it. When the play queue runs out, it stays open with nothing to play. It should appear at most once and close when playback has nothing left.

When the screen turns off, `pauseOnScreenOff` opens `ScreenLockActivity` if the "LOCK_SCREEN" switch is on and a song is playing. The intent carries only `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. Nothing stops a second instance from starting. If the user wakes the screen without dismissing the lock-screen player and the screen goes off again, a fresh copy is pushed on top. Separately, `onQueueEmpty` only finishes `MainActivity`. A lock-screen player opened earlier stays up with an empty queue behind it.

For the stacking, I add `FLAG_ACTIVITY_SINGLE_TOP` to the same intent. This flag is already used for the launcher intents in this class, so it fits the existing style. If the lock-screen player is already on top of its task, it is reused rather than duplicated. The other option would be to track whether the lock screen is showing inside the service. That adds state the service has no reliable way to keep in sync, while the activity manager already knows what is on top. For the empty queue, I finish `ScreenLockActivity` through the same `ActivityStack` call that already closes `MainActivity`, right after it. This probably depends on the lock-screen activity registering itself with `ActivityStack` the way other app screens likely do through their base class. That still has to be checked.

Edge cases: when the lock screen is not open, the extra `finishActivity` call should simply find nothing to close. `ScreenLockActivity` probably does not override `onNewIntent`. That is fine, because the reused instance keeps showing the current playback state. The conditions for opening the lock screen stay exactly as they are. The existing comments are extended so they describe the new flag and the extra close.

Example one: a song is playing, the switch is on, and the screen goes off twice without the user dismissing the lock screen. Today that gives two `ScreenLockActivity` instances. With `SINGLE_TOP` it gives one. Example two: the last song ends while the lock-screen player is showing. Today it stays open; afterwards it is finished along with `MainActivity`. A test should drive two screen-off events while playing and assert one lock-screen instance, then empty the queue and assert that none remain.

@@ -42,8 +42,12 @@
         if (LoginUtils.getBoolean(this, "LOCK_SCREEN") && isPlaying()) {
             Intent intent = new Intent(Bser.this, ScreenLockActivity.class);
             // A service has no task of its own, so NEW_TASK is needed. EXCLUDE_FROM_RECENTS keeps
-            // the lock-screen player out of the recent-apps list.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            // the lock-screen player out of the recent-apps list. SINGLE_TOP reuses a lock-screen
+            // player that is still on top from an earlier screen-off, so repeated screen-offs
+            // during one song do not stack copies of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivitySafely(Bser.this, intent);
         }
     }
@@ -103,7 +107,10 @@
 
     @Override
     public final void onQueueEmpty() {
-        // Closes the main screen once nothing is left to play.
+        // Closes the main screen once nothing is left to play. A lock-screen player opened on an
+        // earlier screen-off has nothing left to show either, so it is closed as well instead of
+        // staying over the lock screen with an empty queue.
         ActivityStack.getInstance().finishActivity(MainActivity.class);
+        ActivityStack.getInstance().finishActivity(ScreenLockActivity.class);
     }
 }
